Every mail tile on the home screen always opens its service inside the app's own viewer. Someone who would rather use the full device browser for one service has no way to do that, while the single image button already hands its address to the system. I want a long press on any tile to open that same service through the system instead, with an ordinary tap behaving exactly as it does now. If the device has nothing that can show the address, the long press should still open the service in the app's viewer rather than failing.

Right now the grid gets a single listener. onItemClick switches on position with twelve cases, 0 to 11. Each case builds an Intent aimed at AnotherActivity, puts one of the twelve URL fields under the "link" extra and calls startActivity. No long-click listener is registered on the grid. A long press therefore has no handler of its own, and it probably ends up treated like a tap once the finger lifts. The only route to the system viewer is configureButton. It wires the Amazon image button to an ACTION_VIEW intent built with Uri.parse.

The missing piece is a second way to open a tile. I could register a long-click listener that carries a second twelve-case switch with ACTION_VIEW in each branch. That would mean a fourth structure that must stay in step with web, imageId and the tap switch. The comments already warn that those three have to be reordered together. Doubling the switch makes that rule harder to keep.

So I am going to gather the twelve tile URLs into a single array, links, written in the same order as web and imageId. Both listeners will index into it. The twelve private String fields stay exactly as they are, and links just references them. Java runs field initializers in textual order. Placing links after imageId, which comes after the URL fields, means every element is already set when the array is built. A reference in links will not be null because of ordering.

Once links exists, the twelve-case switch in onItemClick reduces to a bounds check and a call to a small helper, openInViewer. That helper holds what each case did before: a new Intent for AnotherActivity, putExtra("link", url), startActivity. The extra key is still "link" and the target is still AnotherActivity, so whatever AnotherActivity reads from its intent is unchanged. The bounds check keeps the old "a position with no case does nothing" behaviour. For positions 0 to 11 the switch and the array give the same field in the same order: Gmail, YahooMail, Outlook, Aol, In, Rediff, GMX, Zoho, Lycos, Mail, Fast, Hush. The existing comment example still holds. A tap on the fifth tile gives position 4, links[4] is In, and that goes to AnotherActivity just as case 4 sent it.

The long press goes through setOnItemLongClickListener with an AdapterView.OnItemLongClickListener. The file already uses AdapterView.OnItemClickListener, so this is the same family of API. On a valid position it calls a second helper, openInBrowser, and returns true. Returning true tells the grid the long press was consumed, so the tap listener does not run afterwards and open the in-app viewer as well. On a position outside links it returns false and leaves the event unhandled, the same way a tap does nothing there.

openInBrowser copies the pattern already used for the Amazon button: new Intent(Intent.ACTION_VIEW, Uri.parse(url)) followed by startActivity. The configureButton comment points out that this throws ActivityNotFoundException when no app can handle the intent. For the button that crash is accepted. For a tile it would be a poor result, because the in-app viewer is always available and shows the same address. So openInBrowser catches ActivityNotFoundException and falls back to openInViewer with the same url. That needs an import for android.content.ActivityNotFoundException, which sits beside the existing android.content.Intent import.

I am not changing configureButton or the Amazon button. It keeps its own ACTION_VIEW call with no fallback. Sending it through openInBrowser would alter what it does when no handler exists, and that falls outside this task. onItemSelected, the Address field and onNothingSelected are also left alone. The spinner URLs have nothing to do with the grid. The test drives onItemSelected with positions 8 and 9, and Address holds the case 8 value after both calls. That still holds because none of that code changes.

Two comments would become false and need fixing. The comment on the tile URL fields says each is "used by exactly one case of the grid click switch", and after the change there is no switch. It should say instead that each field appears once in links, at its tile's index. The comment on web says index i of web, imageId[i] and "case i of the click switch" have to name the same service. That becomes web[i], imageId[i] and links[i], with all three reordered together. The links array gets its own short comment saying it feeds both the tap and the long press. The comment inside onItemClick about the fifth tile stays accurate with one change: "a position with no case" becomes "a position outside links".

Here are two concrete inputs. Tap tile 0 today: case 0 runs, an Intent for AnotherActivity gets "link" set to Gmail, and startActivity is called. With the new code the bounds check passes, links[0] is Gmail, and openInViewer builds the same Intent with the same extra. The result is identical. Long-press tile 10 today: there is no long-click listener, so probably the tap path runs on release, case 10 sends Fast to AnotherActivity, and no system viewer opens. With the new code the long-click listener gets position 10, links[10] is Fast, and openInBrowser starts ACTION_VIEW on Uri.parse(Fast). If a browser is installed it takes over. If none is, the catch calls openInViewer(Fast) and the user lands in AnotherActivity. The listener returns true, so no second activity starts from the tap path.

One edge case concerns the lengths. The tile count comes from CustomGrid, which is probably sized from web. Since web, imageId and links each have twelve entries, every real position falls inside links. The bounds check is a safeguard for a future tile added to web without a matching links entry. In that case the new tile would do nothing on tap or long press instead of throwing ArrayIndexOutOfBoundsException. That is the same outcome the old switch gave for an unmatched position.

Another point is that both helpers call getActivity() and startActivity on the fragment, as the old cases did. They run only from listeners on views inside the fragment's own layout, so the fragment is attached when they fire, just as it was for the old switch. I am adding no extra checks for that, because the current code has none and the task does not call for them.

A test should pin down several things. links must have the same length as web and imageId. Each links[i] must equal the URL the old switch used for case i. A tap still produces an AnotherActivity intent carrying "link" with that URL. A long press produces an ACTION_VIEW intent whose data parses from the same URL and reports true as handled. When the activity start throws ActivityNotFoundException, the long press falls back to an AnotherActivity intent. A Robolectric-style check of the next started intent would probably cover the tap and long-press cases without needing a real browser.

@@ -8,6 +8,7 @@
  */
 package com.belrerix.inbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
      */
     private String Amazon="https://amzn.to/2rBQCaC";
     /**
-     * Tile URLs: each of these twelve fields is used by exactly one case of the grid click switch,
-     * in the same order as the web labels.
+     * Tile URLs: each of these twelve fields appears exactly once in links, at the index of its
+     * tile, in the same order as the web labels.
      */
     private String Gmail="https://mail.google.com/";
     private String YahooMail="http://mail.yahoo.com";
@@ -61,9 +62,8 @@
     private String Hush="https://secure.hushmail.com/preview/hushmail/";
 
     /**
-     * Tile labels: index i here, imageId[i] and case i of the click switch must all name the same
-     * service, so the three must be reordered together; both arrays hold 12 entries, matching
-     * cases 0 to 11.
+     * Tile labels: index i here, imageId[i] and links[i] must all name the same service, so the
+     * three must be reordered together; all three arrays hold 12 entries, for positions 0 to 11.
      */
     String[] web = {
             "Gmail",
@@ -95,6 +95,24 @@
 
 
     };
+    /**
+     * Tile URLs in tile order: links[i] is what a tap or a long press on tile i opens, so it must
+     * follow web and imageId whenever the tiles are reordered.
+     */
+    private String[] links = {
+            Gmail,
+            YahooMail,
+            Outlook,
+            Aol,
+            In,
+            Rediff,
+            GMX,
+            Zoho,
+            Lycos,
+            Mail,
+            Fast,
+            Hush
+    };
     private GridView grid;
 
     /**
@@ -153,82 +171,23 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Position is the tile index, so a tap on the fifth tile gives 4 and sends In; a
-                // position with no case does nothing.
-                switch (position){
-                    case 0:
-
-                        // Every case passes its URL under the same extra key "link".
-                        Intent i=new Intent(getActivity(),AnotherActivity.class);
-                        i.putExtra("link",Gmail);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        Intent j=new Intent(getActivity(),AnotherActivity.class);
-                        j.putExtra("link",YahooMail);
-                        startActivity(j);
-                        break;
-                    case 2:
-
-                        Intent k=new Intent(getActivity(),AnotherActivity.class);
-                        k.putExtra("link",Outlook);
-                        startActivity(k);
-                        break;
-                    case 3:
-
-                        Intent l=new Intent(getActivity(),AnotherActivity.class);
-                        l.putExtra("link",Aol);
-                        startActivity(l);
-                        break;
-                    case 4:
-
-                        Intent m=new Intent(getActivity(),AnotherActivity.class);
-                        m.putExtra("link",In);
-                        startActivity(m);
-                        break;
-                    case 5:
-
-                        Intent n=new Intent(getActivity(),AnotherActivity.class);
-                        n.putExtra("link",Rediff);
-                        startActivity(n);
-                        break;
-                    case 6:
-
-                        Intent o=new Intent(getActivity(),AnotherActivity.class);
-                        o.putExtra("link",GMX);
-                        startActivity(o);
-                        break;
-                    case 7:
-
-                        Intent p=new Intent(getActivity(),AnotherActivity.class);
-                        p.putExtra("link",Zoho);
-                        startActivity(p);
-                        break;
-                    case 8:
-
-                        Intent q=new Intent(getActivity(),AnotherActivity.class);
-                        q.putExtra("link",Lycos);
-                        startActivity(q);
-                        break;
-
-                    case 9:
-
-                        Intent r=new Intent(getActivity(),AnotherActivity.class);
-                        r.putExtra("link",Mail);
-                        startActivity(r);
-                        break;
-                    case 10:
-
-                        Intent s=new Intent(getActivity(),AnotherActivity.class);
-                        s.putExtra("link",Fast);
-                        startActivity(s);
-                        break;
-                    case 11:
-
-                        Intent t=new Intent(getActivity(),AnotherActivity.class);
-                        t.putExtra("link",Hush);
-                        startActivity(t);
-                        break;
+                // position outside links does nothing.
+                if (position >= 0 && position < links.length) {
+                    openInViewer(links[position]);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press opens the same address through the system instead of the in-app
+                // viewer; returning true keeps the tap listener from firing as well.
+                if (position < 0 || position >= links.length) {
+                    return false;
+                }
+                openInBrowser(links[position]);
+                return true;
             }
         });
         return v;
@@ -254,6 +213,27 @@
         });
     }
     /**
+     * Opens url inside the app through AnotherActivity, passing it under the extra key "link".
+     */
+    private void openInViewer(String url) {
+        Intent intent = new Intent(getActivity(), AnotherActivity.class);
+        intent.putExtra("link", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands url to the system with ACTION_VIEW; if no app can show it, falls back to the in-app
+     * viewer so a long-pressed tile still opens its service.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInViewer(url);
+        }
+    }
+    /**
      * Required by the listener interface; nothing is reset here, so Address keeps its last value.
      */
     @Override
